Saving the logged-in user can be limited to listeners of one class name, or sent to everyone except that class. Which one happens is chosen by a bare boolean. The value is passed along as `notify` or `bSelect`, and the class-name argument is called `exceptClsName` even on the path that means "only this class". A reader cannot tell from a call what `true` or `false` does. The choice should be stated in words at the call site, and the existing signatures must keep working exactly as today.

Today a save runs through three steps. `saveUser(user, exceptClsName)` calls `saveUserAndNotify(user, exceptClsName, true)`. That method writes the user and hands the same three values to `notifyUserChanged(user, exceptClsName, bSelect)`. There an empty or null class name notifies every listener. Otherwise `bSelect` true calls `onUserSaved` only on listeners whose runtime class name equals the string. `bSelect` false calls it on every listener except those.

The behaviour is fine, but the idiom is not. A boolean picks between two opposite filters, and the names point the wrong way. The string is called `exceptClsName` on the very path that keeps only that class. In `saveUserAndNotify` the flag is called `notify`, as though false meant "do not notify". It actually means "notify everyone else". The comment in `saveUser(User, String)` has to explain what `true` means, which shows that the call cannot explain itself.

The usual way out of a boolean mode argument is a small enum whose constants say what they do. So I am adding a nested `NotifyScope` with two values. `ONLY` keeps just the listeners of the named class. `ALL_EXCEPT` notifies all listeners but those. It sits next to `UserListener` because it belongs to the same public surface, and callers would write `UserSession.NotifyScope.ONLY` the same way they already write `UserSession.UserListener`.

I considered two other options. I could simply rename the boolean parameters. That still leaves `true` and `false` meaningless at the call site. I could also split the filter into two methods such as "notify only" and "notify all except". That doubles the save paths, because `saveUserAndNotify` would need the same split. An enum keeps one save path and one notify path, and the mode travels through them as a single named value.

Compatibility drives the rest. `saveUser(User)` and `saveUser(User, String)` are called from the API layer. `saveUserAndNotify` and `notifyUserChanged` are public and may be called elsewhere with a boolean. So both boolean methods stay with their exact signatures. Each now only converts the flag and delegates to a new overload that takes a `NotifyScope`. A private `toScope` does the conversion: true becomes `ONLY` and false becomes `ALL_EXCEPT`, matching the present branches one for one. I mark the boolean versions `@Deprecated` and state the mapping in their javadoc, so anyone still calling them sees which scope they get. Overload resolution is safe, because a `boolean` argument can never be confused with a `NotifyScope` reference.

`saveUser(User, String)` now calls the enum overload with `NotifyScope.ONLY` directly. Its parameter is renamed from `exceptClsName` to `clsName`. A parameter rename does not touch any caller. Its comment is rewritten because the "passing true" wording would no longer be true. The javadoc gains a `@param` line for the class name. The one-argument `saveUser(User)` still passes an empty string, so its comment about an empty name reaching every listener stays correct.

Inside `notifyUserChanged` the two nested `if` branches repeat the same `equals` call, once plain and once negated. I am moving the decision into a private static `reaches(listener, clsName, scope)`. It computes whether the runtime class name matches once, then switches on the scope: `ONLY` returns the match and `ALL_EXCEPT` returns its negation. The existing comment about `getClass().getName()` and anonymous listeners named like `Outer$1` moves with the comparison, since that is where it applies. The loop body becomes a single `if (reaches(...))`. It still runs inside `synchronized (listeners)`, and the empty-name shortcut to `notifyUserSaved` stays in front of it unchanged.

The switch needs a `default` branch so that the method always returns. I throw `IllegalArgumentException` there with the scope in the message. That can only happen if a constant is added later and not handled. A null scope with a non-empty class name makes the switch throw `NullPointerException` before any listener is called. The boolean API could not express that case at all, so this is new only for callers of the new overloads. With an empty class name the scope is never examined, exactly as `bSelect` was never examined before.

Here is an example with two listeners whose runtime classes are `a.B` and `c.D`. Today, `saveUser(u, "a.B")` becomes `saveUserAndNotify(u, "a.B", true)`, then `notifyUserChanged(u, "a.B", true)`, and only the `a.B` listener receives `onUserSaved(u)`. After the change, `saveUser(u, "a.B")` becomes `saveUserAndNotify(u, "a.B", NotifyScope.ONLY)`. `reaches` returns true for `a.B` and false for `c.D`, so again only `a.B` is called.

The second example uses the other branch. Today `saveUserAndNotify(u, "a.B", false)` reaches only `c.D`. After the change, the same call goes through `toScope(false)`, which gives `ALL_EXCEPT`. `reaches` returns false for `a.B` and true for `c.D`, so the result is identical. With `saveUser(u)` the class name is `""`, so `TextUtils.isEmpty` is true both before and after, and both listeners are called through `notifyUserSaved`.

Nothing else in the class changes. The null-user check, the `deleteAll` followed by `insertOrReplace`, `getCurrentUser`, `removeUser` and `isLoggedIn` are all untouched. The enum lives only in memory and is never written to the user table, so no stored data depends on it. The class header comment speaks of narrowing by class name only. I am widening that wording to mention both directions and the new scope value.

A test should pin the mapping. It would register listeners of two distinct classes and record which ones are called. It should then check that `saveUser(u, name)` and `saveUserAndNotify(u, name, NotifyScope.ONLY)` reach only the named class. It should check that `saveUserAndNotify(u, name, false)` and the `ALL_EXCEPT` overload reach only the other class. Finally it should check that an empty name reaches both, whatever scope is passed.

Probably some callers elsewhere still use the boolean overloads. The deprecation marks them for a later move to the enum, but it changes nothing about what they do now.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as the only row of the local UserDao table and tells registered
  * UserListener objects when it is saved or removed. Saving clears the table before inserting, so
  * getCurrentUser reads back that one row, and isLoggedIn builds on that read. Notification goes
- * through the inherited listener list and can be narrowed by a listener's class name.
+ * through the inherited listener list and can be limited to, or kept away from, listeners of one
+ * class name, as chosen by a NotifyScope value.
  */
 package com.ixvovo.magicyo.manager;
 
@@ -21,6 +22,16 @@
         public void onUserSaved(User user);
 
         public void onUserRemoved(User user);
+    }
+
+    /**
+     * Which listeners a save notification reaches when a non-empty class name is given.
+     */
+    public enum NotifyScope {
+        /** Only listeners whose runtime class name equals the given name. */
+        ONLY,
+        /** Every listener except those whose runtime class name equals the given name. */
+        ALL_EXCEPT
     }
 
     private static UserSession instance = null;
@@ -47,15 +58,33 @@
     /**
      * 保存用户信息
      *
-     * @param user 用户对象
-     */
-    public void saveUser(User user, String exceptClsName) {
-        // Passing true means only listeners whose runtime class name equals exceptClsName are
-        // called; for example, saveUser(u, "a.B") reaches only listeners of class a.B.
-        saveUserAndNotify(user, exceptClsName, true);
-    }
-
+     * @param user    用户对象
+     * @param clsName runtime class name of the only listeners to notify; empty notifies everyone
+     */
+    public void saveUser(User user, String clsName) {
+        // Only listeners whose runtime class name equals clsName are called; for example,
+        // saveUser(u, "a.B") reaches only listeners of class a.B.
+        saveUserAndNotify(user, clsName, NotifyScope.ONLY);
+    }
+
+    /**
+     * @deprecated the meaning of {@code notify} is easy to misread; use
+     * {@link #saveUserAndNotify(User, String, NotifyScope)} instead. {@code true} maps to
+     * {@link NotifyScope#ONLY} and {@code false} to {@link NotifyScope#ALL_EXCEPT}.
+     */
+    @Deprecated
     public void saveUserAndNotify(User user, String exceptClsName, boolean notify) {
+        saveUserAndNotify(user, exceptClsName, toScope(notify));
+    }
+
+    /**
+     * Saves the user as the only stored row and notifies listeners.
+     *
+     * @param user    用户对象
+     * @param clsName runtime class name the scope is measured against; empty notifies everyone
+     * @param scope   whether to notify only listeners of clsName or all listeners but them
+     */
+    public void saveUserAndNotify(User user, String clsName, NotifyScope scope) {
         // A null user is logged and ignored: nothing is written and no listener is called.
         if (null == user) {
             Logger.e("user = null");
@@ -66,7 +95,7 @@
         // on when it takes element 0.
         userDao.deleteAll();
         userDao.insertOrReplace(user);
-        notifyUserChanged(user, exceptClsName, notify);
+        notifyUserChanged(user, clsName, scope);
     }
 
     /**
@@ -100,22 +129,26 @@
     }
 
     /**
-     * With an empty class name all listeners are notified; otherwise bSelect true notifies only
-     * listeners of that class, false notifies all listeners except those of that class.
-     */
+     * @deprecated use {@link #notifyUserChanged(User, String, NotifyScope)}; {@code true} maps
+     * to {@link NotifyScope#ONLY} and {@code false} to {@link NotifyScope#ALL_EXCEPT}.
+     */
+    @Deprecated
     public void notifyUserChanged(User user, String exceptClsName, boolean bSelect) {
-        if (TextUtils.isEmpty(exceptClsName)) {
+        notifyUserChanged(user, exceptClsName, toScope(bSelect));
+    }
+
+    /**
+     * With an empty class name all listeners are notified; otherwise {@link NotifyScope#ONLY}
+     * notifies only listeners of that class and {@link NotifyScope#ALL_EXCEPT} notifies all
+     * listeners except those of that class.
+     */
+    public void notifyUserChanged(User user, String clsName, NotifyScope scope) {
+        if (TextUtils.isEmpty(clsName)) {
             notifyUserSaved(user);
         } else {
             synchronized (listeners) {
                 for (UserListener listener : listeners) {
-                    if (bSelect) {
-                        // Matching uses getClass().getName(), the runtime class, so an anonymous
-                        // listener has a name like Outer$1 and matches only that exact string.
-                        if (exceptClsName.equals(listener.getClass().getName())) {
-                            listener.onUserSaved(user);
-                        }
-                    } else if (!exceptClsName.equals(listener.getClass().getName())) {
+                    if (reaches(listener, clsName, scope)) {
                         listener.onUserSaved(user);
                     }
                 }
@@ -148,4 +181,22 @@
             }
         }
     }
+
+    private static NotifyScope toScope(boolean bSelect) {
+        return bSelect ? NotifyScope.ONLY : NotifyScope.ALL_EXCEPT;
+    }
+
+    private static boolean reaches(UserListener listener, String clsName, NotifyScope scope) {
+        // Matching uses getClass().getName(), the runtime class, so an anonymous listener has a
+        // name like Outer$1 and matches only that exact string.
+        boolean sameClass = clsName.equals(listener.getClass().getName());
+        switch (scope) {
+            case ONLY:
+                return sameClass;
+            case ALL_EXCEPT:
+                return !sameClass;
+            default:
+                throw new IllegalArgumentException("unknown scope: " + scope);
+        }
+    }
 }
